The drawable helpers can read entries of a state list drawable by position, and hand out the state sets of a colour state list, but they cannot say which entry applies to a given view state. Anyone who wants to tint or inspect the pressed or selected entry has to work out the matching rules alone. Please let callers ask, for a state such as a view's current one, which entry of either kind of list matches first, and get the matching drawable directly. When nothing matches or the list cannot be read, say so plainly without throwing. Existing helpers must behave as they do now.

The helpers around state lists all work by position. getStateCount says how many entries there are, getStateDrawable takes an int index, and getStates returns the raw int[][] of a ColorStateList. Nothing connects a live view state to one of those positions. ViewTints already reads counts, state sets and drawables by index, so the building blocks are in use, but the question "which entry is for this state" is left to each caller.

That question is easy to answer wrongly. An entry's state set is a specification, not a copy of the view's state. An entry for state_pressed has to match a view that is enabled, focused and pressed at once, and a negative attribute in a specification means the state must be absent. Comparing arrays for equality misses both. The platform has the rule in StateSet.stateSetMatches, which is public, so I use that rather than write my own comparison.

Take a list drawable with two entries, the first for {state_pressed} and the second with an empty set, and a view in state {state_enabled, state_pressed}. Today the most a caller gets is a count of 2 and two state sets and two drawables addressed as 0 and 1, with no answer as to which one applies. With findStateIndex the first entry matches, because pressed is present, and the answer is 0. For {state_enabled} alone the first entry fails, the empty set matches anything, and the answer is 1.

Order matters, and I keep to it: the search runs from index 0 upwards and stops at the first match. If the empty set came first in that same list, both states would give 0, and the pressed entry would never be reached. That is how state lists are meant to be read, so choosing the most specific entry instead would be a mistake, even if it looks friendlier.

For the drawable I could look for a single platform call that does the search, direct from SDK 29 and reflective below it, following the existing pattern. I prefer to build on getStateCount and getStateSet. They already deal with the version split, so the new code needs no SDK check and no further hidden method name that might be missing on some release. The same loop then runs on every version.

Reflection can fail on the older path, and the class comment says such calls come back as null. getStateCount turns that into 0, so the loop does not run and the result is -1. getStateSet has no such substitute, so a null state set can arrive for a single index. Handing null to stateSetMatches as the specification is not safe, so a small private matchesState treats an unreadable set as no match, and the search goes on to the next entry.

The colour side needs the same care one level up. getStates simply returns whatever the reflective call gives, and that can be null for the whole array. The ColorStateList variant of findStateIndex checks for this before looping and returns -1. Its index fits the array from getStates, and should fit the one from getColors too, as the two describe the same entries. I do not add a lookup for the colour value itself, since ColorStateList already offers getColorForState publicly; what is missing is the position, which is what someone needs to replace one colour and rebuild the list.

For drawables the position is usually only a step on the way, so findStateDrawable combines the search with the existing getStateDrawable and returns null when the index is negative. I give it its own name rather than overloading getStateDrawable with an int[] parameter, because one reads a known slot and the other performs a search that may come up empty. It returns the list's own entry, not a copy, so tinting it affects that entry, just as with the indexed accessor.

One limit deserves stating in the comments. The result is about matching entries, not a promise about what is painted. A list without a matching entry gives -1 or null here, while the platform probably has its own fallback when it draws. I would rather report that nothing matches than imitate drawing behaviour. The existing accessors keep their signatures and bodies, so the current callers are unaffected; the class comment gains a sentence on the new lookups.

Tests should pin down the two-entry example in both orders, and a specification with a negated attribute, such as {-state_checked}, which must match an enabled view and fail for a checked one. A list holding only {state_pressed}, asked about {state_enabled}, should give -1 from findStateIndex and null from findStateDrawable. The colour variant deserves the same cases. On an SDK below 29 the drawable lookup should give the same indexes as on 29 and later, provided the reflective calls succeed there, which still has to be checked on a device or emulator.

@@ -3,6 +3,9 @@
  * calling the public StateListDrawable accessors from SDK 29 (Q) and falling back to
  * ReflectUtils.invokeMethod below that. Reflective calls come back as null when the method cannot
  * be found or invoked.
+ *
+ * The find methods look up the entry of a state list that matches a given view state. They build on
+ * the accessors here, so an entry that cannot be read counts as one that does not match.
  */
 package app.util2;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 public class DrawableUtils {
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Returns the index of the first entry whose state set matches the given state, for example the
+     * one from View.getDrawableState(), or -1 if no entry matches.
+     */
+    public static int findStateIndex(StateListDrawable drawable, int[] state) {
+        // Entries are tried in order, so an early wildcard entry hides the ones after it.
+        int count = getStateCount(drawable);
+        for (int i = 0; i < count; i++) {
+            if (matchesState(getStateSet(drawable, i), state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * From SDK 29 getStateDrawable is called directly, below that through reflection.
      */
     public static Drawable getStateDrawable(StateListDrawable drawable, int index) {
@@ -65,6 +84,16 @@
             Object[] params = new Object[]{index};
             return ReflectUtils.invokeMethod(drawable, "getStateDrawable", int.class, params);
         }
+    }
+
+    /**
+     * Returns the drawable of the first entry that matches the given state, or null if no entry
+     * matches. This is the list's own entry and not a copy.
+     */
+    public static Drawable findStateDrawable(StateListDrawable drawable, int[] state) {
+        int index = findStateIndex(drawable, state);
+        if (index < 0) return null;
+        return getStateDrawable(drawable, index);
     }
 
     /**
@@ -83,6 +112,27 @@
         return ReflectUtils.invokeMethod(list, "getStates", null);
     }
 
+    /**
+     * Returns the index of the first entry of the color list that matches the given state, or -1 if
+     * no entry matches. The index fits the array from getStates.
+     */
+    public static int findStateIndex(ColorStateList list, int[] state) {
+        int[][] states = getStates(list);
+        // A failed reflective call yields null, which is reported as no match.
+        if (states == null) return -1;
+        for (int i = 0; i < states.length; i++) {
+            if (matchesState(states[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesState(int[] stateSpec, int[] state) {
+        // stateSpec is null when the entry could not be read through reflection.
+        return stateSpec != null && StateSet.stateSetMatches(stateSpec, state);
+    }
+
     public static void enableAutoMirror(View view) {
         // Null views and views without a background are ignored.
         if (view != null) {
